The transaction codes 5 to 8 appear only as bare numbers inside each method of the certificates proxy. Nothing else in the package can refer to them by meaning. The dispatching stub and any test that has to agree with this proxy must repeat the same literals. When a code arrives that does not match, there is also no way to tell which proxy method it belongs to.

Give each code a name that package code can reference. Add a way to turn a code back into the name of the method that sends it, so mismatches can be reported. The codes themselves must not change.

Right now every proxy method writes its arguments into the parcel from obtainData and calls transactForReply with a literal code. verifyPackage uses 5, getTrustedCertificates uses 6, isGoogleCertificate uses 7 and getCertificates uses 8. The header comment warns that these codes and the argument order must match what the remote side dispatches on. Yet the codes exist only as numbers buried in four call sites. The one comment tying a number to a method is the "Code 5" note in verifyPackage.

The need comes from that warning. The stub in this package builds the proxy through asInterface when the binder is remote. Any dispatch code on the serving side, or a test that checks the pairing, has to restate 5 through 8 by hand. Nothing shows that 6 means getTrustedCertificates and 8 means getCertificates. Those two methods are otherwise identical: a typed CertificateQuery goes in and a typed CertificateResult comes back. Swapping their codes would compile, run and silently call the wrong method. That is exactly the failure the header describes.

I want two small additions. The first is a named, package-private static final int for each of the four codes, declared at the top of the class. Each proxy method then passes its constant to transactForReply in place of the literal. The second is a package-private static lookup that maps a code back to the name of the GoogleCertificatesApi method that sends it, and returns null for any other code. Keeping both package-private means the stub and tests in app.gms.parcel can use them without widening the public surface of a final class that callers only reach through the interface.

I choose constants over an enum because transactForReply takes an int. Constants also stay compile-time values, so the lookup can switch on them directly and a stub can use them as case labels. I return null for unknown codes rather than throwing, because the lookup is meant for reporting. A caller that gets an unexpected code from the binder should be able to log it without a second failure. I also return plain method-name strings and not anything derived from reflection, so the result is stable and cheap.

Here is an example. Today, calling isGoogleCertificate sends transaction 7 with an empty argument list. Under the new lines it still sends 7, now spelled as the constant. The lookup given 7 yields "isGoogleCertificate". Given 8 it yields "getCertificates", and given 6 it yields "getTrustedCertificates". Given 9, or 4, it yields null, since no method of this proxy uses those codes. The lookup does not exist at present, so there is nothing to compare it with on the old side.

The wire behaviour must stay byte for byte the same. The constants carry exactly 5, 6, 7 and 8, each replacing the literal in the same method. The order of writeTypedObject and writeStrongInterface in verifyPackage is untouched. Every reply is still read once and recycled. The interface descriptor passed to the super constructor stays as it is. The header comment's statement about a fixed code from 5 to 8 remains true, and so does the "Code 5" note above the verifyPackage transaction. Nothing changes for the stub's construction of the proxy.

Edge cases are limited. The switch in the lookup covers exactly the four constants, and any other int falls to the default. Negative codes and codes outside the range behave the same way. Because the constants are plain ints, a future code added to one place but not the other will not be caught by the compiler. The lookup therefore has to be extended whenever a method is added, and I will keep the two blocks close in intent through the doc comment.

A test in the same package should pin down three things. Each constant has its current value: 5, 6, 7 and 8. The lookup maps each constant to the right method name, with particular care for the 6 and 8 pair. The lookup returns null for a neighbouring unused code such as 4 or 9. A mocked IBinder test could also confirm that each proxy method transacts with its named constant, but the value checks already guard the protocol.

@@ -20,6 +20,15 @@
 
 public final class GoogleCertificatesProxy extends BinderProxyBase implements GoogleCertificatesApi {
     /**
+     * Transaction codes sent by this proxy. The remote side dispatches on the same values, so they
+     * must never change.
+     */
+    static final int TRANSACTION_VERIFY_PACKAGE = 5;
+    static final int TRANSACTION_GET_TRUSTED_CERTIFICATES = 6;
+    static final int TRANSACTION_IS_GOOGLE_CERTIFICATE = 7;
+    static final int TRANSACTION_GET_CERTIFICATES = 8;
+
+    /**
      * Package-private. GoogleCertificatesStub.asInterface creates it when the binder is not served
      * in this process.
      */
@@ -33,7 +42,7 @@
         ParcelHelper.writeTypedObject(data, instrumentKind);
         ParcelHelper.writeStrongInterface(data, wrapper);
         // Code 5. The boolean is the only value read back.
-        Parcel reply = transactForReply(5, data);
+        Parcel reply = transactForReply(TRANSACTION_VERIFY_PACKAGE, data);
         boolean result = ParcelHelper.readBoolean(reply);
         reply.recycle();
         return result;
@@ -43,7 +52,7 @@
     public final CertificateResult getTrustedCertificates(CertificateQuery query) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeTypedObject(data, query);
-        Parcel reply = transactForReply(6, data);
+        Parcel reply = transactForReply(TRANSACTION_GET_TRUSTED_CERTIFICATES, data);
         CertificateResult result = (CertificateResult) ParcelHelper.readTypedObject(reply, CertificateResult.CREATOR);
         reply.recycle();
         return result;
@@ -52,7 +61,7 @@
     @Override // app.gms.parcel.GoogleCertificatesApi
     public final boolean isGoogleCertificate() throws RemoteException {
         // Sends the parcel from obtainData with no arguments added.
-        Parcel reply = transactForReply(7, obtainData());
+        Parcel reply = transactForReply(TRANSACTION_IS_GOOGLE_CERTIFICATE, obtainData());
         boolean result = ParcelHelper.readBoolean(reply);
         reply.recycle();
         return result;
@@ -62,9 +71,29 @@
     public final CertificateResult getCertificates(CertificateQuery query) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeTypedObject(data, query);
-        Parcel reply = transactForReply(8, data);
+        Parcel reply = transactForReply(TRANSACTION_GET_CERTIFICATES, data);
         CertificateResult result = (CertificateResult) ParcelHelper.readTypedObject(reply, CertificateResult.CREATOR);
         reply.recycle();
         return result;
     }
+
+    /**
+     * Returns the name of the GoogleCertificatesApi method that sends the given transaction code, or
+     * null when no method of this proxy uses it. Meant for reporting mismatched codes on either side
+     * of the binder; extend it whenever a transaction code is added.
+     */
+    static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_VERIFY_PACKAGE:
+                return "verifyPackage";
+            case TRANSACTION_GET_TRUSTED_CERTIFICATES:
+                return "getTrustedCertificates";
+            case TRANSACTION_IS_GOOGLE_CERTIFICATE:
+                return "isGoogleCertificate";
+            case TRANSACTION_GET_CERTIFICATES:
+                return "getCertificates";
+            default:
+                return null;
+        }
+    }
 }
